Turning on infinite looping for the course service pager does nothing: the pager still ends after the last service and cannot be swiped back past the first. Make the option work, so that with two or more services a user can keep swiping in either direction and the services repeat in order, following the list as it currently stands. A screen using it also needs to learn where to begin, which service a pager position shows, and the closest position showing a given service. A single service should not repeat, and pagers with looping off must behave as they do today.

The adapter accepts a looping flag, stores it, and then hardly lets it matter. getCount returns data.size() whatever the flag says, so the pager is told there are exactly as many pages as services. getView takes the position it is given and passes it straight to data.get. The one method that consults the flag, getPosition, folds a position into the list range, but neither of those two methods goes through it. A caller that passes true to setInfiniteLoop gets an ordinary pager with two hard ends.

With five services and looping on, getCount gives 5 today, so positions run from 0 to 4 and the swipe stops at both edges. Position 7 is never requested. If it were, getView would call data.get(7) on a list of five and fail with an index error, even though getPosition would have answered 2. So both halves have to move together: a larger count alone would crash, and folding alone would never be exercised.

There is a second fault waiting inside getPosition itself. It divides by size, which is taken once in the constructor, while getCount reads the live list. Suppose the list holds three services at construction and grows to five afterwards. Position 4 would fold to 4 % 3, which is 1, and the page would show the wrong service. If the list is empty at construction and filled later, the remainder is taken by zero and throws. Wiring up getPosition as it stands would bring those errors to life.

I therefore drop the size field and fold by data.size() at the time of the call. Position 4 with five services then gives 4, whatever the list held when the adapter was built. The field's only other use in the constructor is the debug line, which can print the size of the list directly and keeps its text. After that there is a single source for the length, so the count and the fold cannot disagree.

For the count, the obvious choice is Integer.MAX_VALUE. I prefer a finite number of repeats, one thousand rounds of the list. A looping pager has to start far from position 0, and a pager asked to move a very long way from where it already is probably does work in proportion to the distance; I would want to check that against the support library version in use. With a thousand rounds the distance stays in the thousands for a normal list, and running out means swiping through five hundred full rounds in one direction.

A count that is a multiple of the list length has another benefit: the last position always shows the last service, and the number still changes when the list does. A fixed maximum would hide a change of length from anything that compares counts. The multiplication could overflow only with more than two million services, which is not a realistic list for this screen, so I do not add a guard for it.

Looping a single service makes little sense, since every swipe would land on an identical page. An empty list must not be folded at all. I put both cases behind one private question, isLooping, which is true only when the flag is set and the list has more than one entry. With one service the count stays 1 and position 0 maps to 0. With none the count stays 0 and no remainder is taken. isInfiniteLoop keeps reporting what was requested, and I say so in the comment on the setter.

Repeating the list only helps backwards swiping if the pager begins in the middle. At position 0 there is still nothing to the left. The adapter cannot move the pager, because it holds no reference to it, but it can tell the screen where to go. getStartPosition returns the first service of the middle round: 2500 for five services, which folds to 0. One swipe left reaches 2499, which folds to 4, the last service. Without looping it returns 0, the natural beginning.

A screen that draws an indicator under the pager receives pager positions and needs list indexes. getPosition already answers exactly that, so I make it public and leave its name alone. Widening access on a private method cannot break a caller. Its answer for looping off is unchanged: the position comes back as given. Copying the modulo into each screen would be worse, because each copy would then have to know the rule about single services too.

The reverse question comes up when a user picks a service from an indicator. Many positions show the same service, and setting the pager to the bare index would throw it back to the first round. getNearestPosition takes the current position and the wanted index and goes the shorter way round. From 2500 with five services, index 4 is four steps forward but one step back, so the answer is 2499. From 2507, which shows index 2, index 0 is two steps back, at 2505.

The ends of the repeated range need care there. From position 0, index 4 would give -1, so one full round is added and the answer is 4. From 4999, index 0 would give 5000, which equals the count and is out of range, so a round is taken off and the answer is 4995. When the two directions are equally long, as with index 2 seen from index 0 in a list of four, the step is left as the plain difference. With looping off the method simply returns the index.

In getView the only thing that needs to change is the lookup of the bean. The cover image and title are set from that bean, so folding once at data.get is enough for them to follow. I leave the incoming position parameter alone. Views for neighbouring positions may show the same service when the list has two entries; each call fills the view it is handed, so that is harmless.

The existing catalogue screen chains setInfiniteLoop(false) onto the constructor and hands the result to its pager. For it isLooping is always false, so getCount still returns data.size() and getView still reads the same index. The setter keeps its signature and its return of this. I add to its comment that the flag belongs before the adapter reaches the pager, since flipping it changes the count, and that the screen should then move to the start position.

Tests should fix the arithmetic, which needs no real pager. With five services and looping on: count 5000, start 2500, positions 2499 and 2507 folding to 4 and 2, and the four nearest-position cases above. With one service and with none, looping on must give counts 1 and 0 and a start of 0. With looping off, count, fold and nearest position must be the plain list values. One more test should grow the list after construction and check that position 4 folds to 4. The header comment also describes the captured size, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Supplies pages of course services to a recycling pager, one page per ServiceListBean. Each page
  * shows a cover image, title, source and optionally a price, and opens the service detail screen
  * on tap. The publicCourse string given at construction decides the page layout and how the source
- * is labeled, with "0" selecting the local-school layout. An infinite-loop flag and the list size
- * captured in the constructor feed getPosition, which folds a position back into the list range.
+ * is labeled, with "0" selecting the local-school layout. With infinite looping on and at least two
+ * services, the list is repeated many times over; getPosition folds a pager position back into the
+ * list range, getStartPosition tells where the pager should begin so that it can be swiped both
+ * ways, and getNearestPosition finds the closest page showing a given service.
  */
 package com.coder.kzxt.adapter;
 
@@ -28,13 +30,15 @@
 import java.util.List;
 
 public class CourseDetailServiceAdapter extends RecyclingPagerAdapter {
+	/**
+	 * How many times the list is repeated while looping. The pager starts in the middle, so half
+	 * of the rounds lie on either side. The number is finite to keep the distance between any two
+	 * positions moderate.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private List<ServiceListBean> data;
-	/**
-	 * Captured once at construction, so later changes to the list do not update it, while getCount
-	 * reads the live list size.
-	 */
-	private int size;
 	private boolean isInfinityLoop;
 	private String publicCourse;
 	private boolean isShowPrice;
@@ -46,8 +50,7 @@
 	public CourseDetailServiceAdapter(Context context, List<ServiceListBean> data, String publicCourse, boolean isShowPrice) {
 		this.context = context;
 		this.data = data;
-		this.size = this.data.size();
-		Log.d("Msz", " adapter size : "+size);
+		Log.d("Msz", " adapter size : "+data.size());
 		isInfinityLoop = false;
 		this.publicCourse = publicCourse;
 		this.isShowPrice = isShowPrice;
@@ -69,18 +72,64 @@
 		pu = new PublicUtils(context);
 	}
 
+	/**
+	 * Number of pages the pager can reach: one per service, or LOOP_ROUNDS times as many while
+	 * looping.
+	 */
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * With looping on, folds a position into the list: size 5 and position 7 give 2. Size must
-	 * then be nonzero, since position % 0 throws ArithmeticException. With looping off the
-	 * position is returned unchanged.
-	 */
-	private int getPosition(int position) {
-		return isInfinityLoop ? position % size : position;
+		return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
+	}
+
+	/**
+	 * Looping takes effect only with two or more services. A single service would just repeat the
+	 * same page, and an empty list has nothing to fold a position into.
+	 */
+	private boolean isLooping() {
+		return isInfinityLoop && data.size() > 1;
+	}
+
+	/**
+	 * Returns the list index of the service shown at a pager position. While looping, the position
+	 * is folded into the current list: 5 services and position 7 give 2. Otherwise the position is
+	 * returned unchanged.
+	 */
+	public int getPosition(int position) {
+		return isLooping() ? position % data.size() : position;
+	}
+
+	/**
+	 * Returns the pager position to begin at. While looping this is the first service of the
+	 * middle round, so that there are pages on both sides; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the pager position closest to currentPosition that shows the service at the given
+	 * list index. Without looping each service has one page only, so that is the index itself.
+	 */
+	public int getNearestPosition(int currentPosition, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int size = data.size();
+		int step = index - getPosition(currentPosition);
+		// Beyond half the list the way round the other end is shorter.
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+		int target = currentPosition + step;
+		// In the first and last round the shorter way can leave the range of pages.
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
 	}
 
 	@Override
@@ -109,7 +158,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final ServiceListBean bean = data.get(position);
+		// While looping, position can lie far beyond the end of the list.
+		final ServiceListBean bean = data.get(getPosition(position));
 
 		imageLoader.displayImage(bean.getCoverImage(), holder.serviceImageView, options);
 		holder.serviceName.setText(bean.getTitle());
@@ -147,6 +197,9 @@
 	
 	
 	/**
+	 * Turns looping on or off. Call it before the adapter is given to the pager, because it changes
+	 * the page count, and then move the pager to getStartPosition. With fewer than two services
+	 * the pages do not repeat, although isInfiniteLoop still reports the value set here.
 	 * Returns this so the call can be chained onto the constructor.
 	 */
 	public CourseDetailServiceAdapter setInfiniteLoop(boolean isInfinityLoop) {
